The manifest parser only works if the last_content_update_date setting comes before every content element. Any content read earlier is stamped with no manifest version. That breaks parent lookups for its children, and probably gets the content swept away by the version cleanup at the end of the manifest. Nothing warns about it. The parser should accept the setting anywhere in the manifest and stamp every content with the manifest's version. A manifest that never gives a version, or a parse that fails, should save content and count it exactly as it does now.

startElement saves each content element that has a contentId through repo.Contents.save as soon as its start tag arrives. It uses it to stamp the new row, to set lastUpdated for asset parses, and to find the parent with getContentById(parent.getContentId(), language, manifestVersion). manifestVersion is only assigned in startSetting when the last_content_update_date key shows up. The comment there says the setting must come before the content elements, but nothing enforces that. The parser accepts any order and quietly produces rows with a null version.

The cost is concrete. Take a manifest whose first child of manifest is content "a" and whose setting with value 1000 comes after it. Today "a" is saved with manifestVersion null. If "a" has a children block, each child looks up its parent with a null version instead of Date(1000). Whether that finds "a" depends on how the repo treats null, so the parent link is probably lost. At endManifest the handler asks ContentService.getSavableVersions for the versions worth keeping, given Date(1000), and calls deleteExcept. A row with no version is probably not among them, so "a" is likely deleted right after it was written. Callers in ContentService read getManifestVersion and call persistLastUpdated after parsing, so they see a valid version and have no hint that part of the content went missing.

One fix would be to reject such manifests, but that turns a data-ordering quirk into a failed update. Another would be to re-stamp the saved rows once the version is known. That would mean updating rows after the fact, redoing parent lookups and redoing decoration copies, which are all keyed on the version at save time. The cleaner option is to hold the events until the version is known and then run them through exactly the code that handles them today. Nothing downstream changes; only the moment of handling moves.

So content and children tags are deferred while manifestVersion is null. The deferral condition is simply that no version is known and we are not already handling held events. Start tags are stored with their uri, localName, qName and a copy of their attributes. The copy matters because SAX parsers reuse the Attributes instance between callbacks, so holding the reference would leave every held event reading the attributes of whatever element came last. AttributesImpl from org.xml.sax.helpers takes that copy and is in the library already used here. End tags are stored too, because endChildren pops the parents stack. Replaying starts and ends in document order rebuilds the same stack shape, page numbers and order-in-level values that live handling would have produced.

To keep a single code path, the content-saving block now in startElement and the children push move into a dispatch method. Closing tags get a matching dispatch. Live events and replayed events both go through these, so save, decoration copying and startChildren behave the same either way. The comment saying content is saved as soon as its start tag is read becomes "handled", which stays true for both paths.

Replay happens in startSetting, right after manifestVersion is assigned. Held content therefore gets the new version before any later element is seen, and later elements are handled live as today. If the setting sits inside a nested children block, the replayed prefix pushes the open parents onto the stack. The live events that follow then pop them in the right order, because the held events are always an unbroken prefix of the stream. A second last_content_update_date setting finds nothing held, so it only changes the version for later content, as it does now.

Replay has to be guarded against holding its own events again. That matters most at endManifest, where the version may still be null. A replaying flag covers this. Replay also copies the held list and clears it before handling anything, and resets the flag in a finally block. If one held content throws, for instance because assetType is missing and toUpperCase is called on null, the later held events are dropped. That matches today, where the same exception would have ended the parse at that element.

endManifest handles the case where the setting never arrives. There, held events are replayed with a null version before getSavableVersions and deleteExcept run. This is exactly what happens today, since today they would have been saved at read time, also before the cleanup. A warning names how many events are involved, since such a manifest is almost certainly malformed.

parseXml needs two touches. First, it clears any held events and the flag at the start of each call, next to the contentCount reset, so a reused handler never replays leftovers from an earlier failed parse. Second, the catch block replays whatever is still held. A comment in it promises that after an error the count holds the contents seen before the failure. Without this flush, content held when a malformed stream or a bad setting value aborted the parse would be neither saved nor counted. Managed-content callers use that count, so it must keep its meaning. The flush runs in its own try so a second failure is only logged and does not escape parseXml, which must keep returning the count instead of throwing.

An example with a well-ordered manifest: setting value 1000, then content "a" with includeInNavigation="y", then a children block with "b". Nothing is ever held, because manifestVersion is already set when "a" arrives. Both rows get Date(1000), "a" gets page 1 and "b" gets page 2, and "b" finds "a" as its parent, all as today.

The reordered example: content "a", its children block with "b", then the setting value 1000. Today "a" and "b" are saved with a null version and "b" looks up its parent under null. With the change, four events are held: start a, start children, start b, and end b. Note that "a" is still open, so its end tag has not come yet. When the setting arrives they replay. "a" is saved with Date(1000) and page 1. The parents stack gets an entry for "a". "b" is saved with Date(1000), page 2 and a parent found under Date(1000). The stack entry stays pushed until the live end-children tag pops it. Later cleanup keeps both rows, since they carry the version being kept.

The other settings keep their immediate upsert. They do not depend on manifestVersion and their order relative to content never mattered in the repository. startManifest is left alone. Its clear-out check reads manifestVersion before any setting in the current document, so deferral does not touch it.

Memory is the main trade-off. A manifest with hundreds of content elements ahead of its setting holds them all until the setting or the end tag. Each held event is a few strings and a copied attribute set, which is small next to the rows that end up saved. The common ordering holds nothing at all.

Tests should pin down several things. A manifest with the setting after nested content stamps every row with the setting's version. It assigns the same page numbers and order-in-level values as the well-ordered version, and links children to parents. A manifest with no setting saves rows without a version before cleanup, as today. A stream that breaks before the setting still saves and counts the content read so far, so parseXml returns the same number as now. Parsing twice with one handler does not replay anything from the first call.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
@@ -28,6 +30,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -71,6 +74,17 @@
      * migrated state.
      */
     private Set<String> newContentIds;
+
+    /**
+     * Content and children tags read before the manifest version is known. They are held in
+     * document order and handled once last_content_update_date arrives, or at the end of the
+     * manifest if it never does.
+     */
+    private List<PendingEvent> pending = new ArrayList<PendingEvent>();
+    /**
+     * True while held tags are being handled, so they are not held a second time.
+     */
+    private boolean replaying = false;
 
     /**
      * initial marks a parse of the bundled baseline manifest: local copies then point at the
@@ -97,14 +111,52 @@
         currentElementName = qName;
         if(qName.equals("setting")) {
             startSetting(uri, localName, qName, attributes);
-        } else if(qName.equals("content")) {
+        } else if(qName.equals("content") || qName.equals("children")) {
+            if(shouldDefer()) {
+                // The parser reuses its attributes object, so the held tag keeps its own copy.
+                pending.add(new PendingEvent(true, uri, localName, qName, new AttributesImpl(attributes)));
+            } else {
+                dispatchStart(uri, localName, qName, attributes);
+            }
+        } else if(qName.equals("manifest")) {
+            startManifest(uri, localName, qName, attributes);
+        }
+        currentElement = true;
+    }
+
+    public void endElement(String uri, String localName, String qName)
+    throws SAXException {
+        if(qName.equals("setting")) {
+            endSetting(uri, localName, qName);
+        } else if(qName.equals("content") || qName.equals("children")) {
+            if(shouldDefer()) {
+                pending.add(new PendingEvent(false, uri, localName, qName, null));
+            } else {
+                dispatchEnd(uri, localName, qName);
+            }
+        } else if(qName.equals("manifest")) {
+            endManifest(uri, localName, qName);
+        }
+        currentElement = false;
+    }
+
+    /**
+     * Content and children tags are held while no manifest version is known, unless held tags
+     * are being handled right now.
+     */
+    private boolean shouldDefer() {
+        return manifestVersion == null && !replaying;
+    }
+
+    private void dispatchStart(String uri, String localName, String qName, Attributes attributes) {
+        if(qName.equals("content")) {
             Content old[] = new Content[1];
             // old is a one-slot out parameter. startContent fills it with the earlier version
             // whose decorations must carry over.
             Content content = startContent(uri, localName, qName, attributes, old);
             if(content != null) {
-                // The content is saved as soon as its start tag is read, so children parsed later
-                // can find it as their parent by id and manifest version.
+                // The content is saved as soon as its start tag is handled, so children parsed
+                // later can find it as their parent by id and manifest version.
                 repo.Contents.save(content);
                 // If we are replacing a content, we need to copy over decorations
                 if(old[0] != null)
@@ -113,24 +165,37 @@
             }
         } else if(qName.equals("children")) {
             startChildren(uri, localName, qName, attributes);
-        } else if(qName.equals("manifest")) {
-            startManifest(uri, localName, qName, attributes);
-        }
-        currentElement = true;
-    }
-
-    public void endElement(String uri, String localName, String qName)
-    throws SAXException {
-        if(qName.equals("setting")) {
-            endSetting(uri, localName, qName);
-        } else if(qName.equals("content")) {
+        }
+    }
+
+    private void dispatchEnd(String uri, String localName, String qName) {
+        if(qName.equals("content")) {
             endContent(uri, localName, qName);
         } else if(qName.equals("children")) {
             endChildren(uri, localName, qName);
-        } else if(qName.equals("manifest")) {
-            endManifest(uri, localName, qName);
-        }
-        currentElement = false;
+        }
+    }
+
+    /**
+     * Handles the held tags in document order, under whatever manifest version is known now.
+     * The list is emptied first, so a tag that throws is not handled again.
+     */
+    private void replayPending() {
+        if(pending.isEmpty())
+            return;
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pending);
+        pending.clear();
+        replaying = true;
+        try {
+            for(PendingEvent e : events) {
+                if(e.start)
+                    dispatchStart(e.uri, e.localName, e.qName, e.attributes);
+                else
+                    dispatchEnd(e.uri, e.localName, e.qName);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
     private void startSetting(String uri, String localName, String qName, Attributes attributes) {
@@ -140,9 +205,10 @@
         String value = attributes.getValue("value");
         if(key.equals("last_content_update_date")) {
             // The value is epoch milliseconds; a value that is not a number throws and ends the
-            // parse. It must appear before the content elements, since each content is stamped
-            // with it.
+            // parse. Each content is stamped with it, so content read before it is held and
+            // handled here, once the version is known.
             manifestVersion = new Date(Long.parseLong(value));
+            replayPending();
         } else {
             // Other settings are upserted: an existing row keeps its identity and only its value
             // is replaced.
@@ -302,6 +368,12 @@
     }
 
     private void endManifest(String uri, String localName, String qName) {
+        // Tags still held here mean the manifest never gave a version. Their content is saved
+        // without one, before the cleanup below, just as if it had been handled when read.
+        if(!pending.isEmpty()) {
+            Log.w(TAG, "Manifest has no last_content_update_date; handling " + pending.size() + " held tags without a version");
+            replayPending();
+        }
         // Now remove all versions except the ones worth keeping.
         Date[] knownVersions = ContentService.getSavableVersions(ctx, repo, manifestVersion);
         repo.Contents.deleteExcept(ctx, knownVersions);
@@ -322,8 +394,10 @@
      */
     public int parseXml(InputStream xml) {
         // The count is reset on each call. After a parse error it holds the contents seen before
-        // the failure.
+        // the failure, including content still held for a version at that point.
         contentCount = 0;
+        pending.clear();
+        replaying = false;
         try
         {
             //get a factory
@@ -346,6 +420,13 @@
         } catch (Exception e) {
             Log.e(TAG, "Error parsing xml: " + e);
             e.printStackTrace();
+            // Content held when the parse failed is still saved and counted, as content read
+            // before a failure always is.
+            try {
+                replayPending();
+            } catch (Exception held) {
+                Log.e(TAG, "Error saving held content: " + held);
+            }
         }
         return contentCount;
     }
@@ -368,4 +449,23 @@
     public Date getManifestVersion() {
         return manifestVersion;
     }
+
+    /**
+     * A content or children start or end tag read before the manifest version was known.
+     */
+    private static class PendingEvent {
+        final boolean start;
+        final String uri;
+        final String localName;
+        final String qName;
+        final Attributes attributes;
+
+        PendingEvent(boolean start, String uri, String localName, String qName, Attributes attributes) {
+            this.start = start;
+            this.uri = uri;
+            this.localName = localName;
+            this.qName = qName;
+            this.attributes = attributes;
+        }
+    }
 }
